The unzip test for unwritable entries and cut-off downloads can pass while the unzip is broken. Its check that a truncated zip "ends the unzip" only asks whether the background thread has stopped, so an unzip that dies with an exception passes as well as one that returns. The clash case claims the entries around the unwritable one are still written, but it checks only the one after it. The test should fail unless the unzip really returns without throwing. It should check the entries on both sides of the clash, and it should also cover a zip cut off before its first entry is complete.

The second test in this class does two jobs. First it builds a zip whose entry "layers" is a plain file, followed by "layers/1.png", which cannot be written because its parent is that file, and then "info.txt". After unzipAndDeleteZip it asserts only that "info.txt" reads "two". The comment above says "the entries round it still are", but nothing checks the entry before the clash. An unzip that overwrote or removed "layers" while trying to make a folder for "1.png" would still pass.

The second half is weaker. It writes a zip with "a.txt" and a large "big.bin" of random decimal text. It truncates the file to half its length, so the cut falls inside big.bin's compressed data. It then runs unzipAndDeleteZip on a daemon thread, joins for 10000 ms and asserts that the thread is no longer alive. A thread stops both when its Runnable returns and when it throws. If the unzip let an EOFException or ZipException escape, wrapped in a RuntimeException because the method declares no checked exceptions, the thread would die at once. The uncaught-exception handler would print a trace, isAlive would be false, and the test would pass. "a.txt" was already written by then, so the last assertion passes too. The test therefore does not pin down the documented behaviour, "a cut-off zip ends the unzip", meaning the unzip returns. It only shows that the unzip does not hang.

The thread is there to bound the run, because an unzip that loops on a short read would otherwise hang the suite. I keep that and record what happens on the thread. A small helper runs the unzip on its own daemon thread, with an AtomicReference<Throwable> set from a catch around the call. It joins for the same 10000 ms, asserts the thread is gone and then asserts the captured failure is null. I put it in a helper because I also want a second truncated input, and two copies of the thread setup would be noise. I considered an uncaught-exception handler on the thread instead. A try/catch inside the lambda is more direct and can be read at the call. It also catches Errors the same way, which is what I want, since any throw means the unzip did not "return".

The second truncated input is the same bytes cut to their first 10. That lands inside the first local header, before any entry name. A reader of this stream probably finds no complete entry at all. The right outcome is the one the class comment states: the unzip ends, here with nothing extracted. So the test asserts that the target folder it was given is still empty. This covers a case the half-length cut does not. The failure comes while looking for the next entry rather than while copying one's data, which is probably a different spot in the unzip loop.

Here is the half cut under the present lines. Suppose the unzip threw on the short read of big.bin. The thread ends within milliseconds, assertFalse(unzip.isAlive()) holds, "a.txt" reads "first", and the test is green. Under the new helper, failure.get() holds that exception, assertNull fails and the test is red. If the unzip instead catches the read error and returns, failure stays null, the thread is gone well inside 10000 ms, and both versions pass. A real regression that turns a swallowed error into a thrown one is now caught.

For the clash, I add an assertion that "layers" still reads "file" after the unzip. With a correct unzip the "layers" entry is written first as a four-byte file. Making the parent for "layers/1.png" then fails because a file is in the way, that entry is skipped, and "info.txt" is written. So "layers" reads "file" and "info.txt" reads "two". I leave the existing "info.txt" check as it is and keep the comment, which is now true of what is checked.

Edge cases. The helper keeps the daemon flag, so a hung unzip cannot keep the JVM alive after a failed assertion, just as now. The 10-byte copy is taken from whole, which is read before the cut file is overwritten, so it is the start of the intact zip. Arrays.copyOf with a length shorter than the array simply truncates. The stub zip gets its own file and target folder from the TemporaryFolder rule, so it cannot collide with "cut". Because the unzip also deletes its zip, I make no claim about whether the stub file survives. That is not what this case is about, and the deletion rule for broken zips is not stated anywhere I can rely on.

The helper needs AtomicReference, so java.util.concurrent.atomic.AtomicReference is imported. It goes after java.util.Random and before java.util.stream.Collectors, keeping the existing ordering. assertNull joins the static JUnit imports. The helper is a private static method next to the existing zip and read helpers, in the same javadoc style. The assertions keep the file's habit of no message strings.

No check is dropped or loosened. The half-cut case still asserts the thread ended and "a.txt" reads "first", now through the helper. The first test is untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import com.talrivo.instant.supported.SupportedClass;
 
@@ -11,6 +12,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -49,6 +51,8 @@
         File target = tmp.newFolder("clash");
         SupportedClass.unzipAndDeleteZip(zip, target);
         assertEquals("two", read(new File(target, "info.txt")));
+        // The unwritable entry leaves the file it clashed with as it was.
+        assertEquals("file", read(new File(target, "layers")));
 
         // A download cut off in the middle of an entry: the unzip returns, with the entries before it.
         File cut = tmp.newFile("cut.zip");
@@ -61,12 +65,32 @@
         byte[] whole = Files.readAllBytes(cut.toPath());
         Files.write(cut.toPath(), Arrays.copyOf(whole, whole.length / 2));
         File cutTarget = tmp.newFolder("cut");
-        Thread unzip = new Thread(() -> SupportedClass.unzipAndDeleteZip(cut, cutTarget));
+        unzipWithinTime(cut, cutTarget);
+        assertEquals("first", read(new File(cutTarget, "a.txt")));
+
+        // Cut inside the first entry's header: nothing to extract, and still the unzip returns.
+        File stub = tmp.newFile("stub.zip");
+        Files.write(stub.toPath(), Arrays.copyOf(whole, 10));
+        File stubTarget = tmp.newFolder("stub");
+        unzipWithinTime(stub, stubTarget);
+        assertEquals(0, stubTarget.list().length);
+    }
+
+    /** Unzips on a thread of its own; fails unless the unzip returns, without throwing, within ten seconds. */
+    private static void unzipWithinTime(File zip, File target) throws Exception {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread unzip = new Thread(() -> {
+            try {
+                SupportedClass.unzipAndDeleteZip(zip, target);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         unzip.setDaemon(true);
         unzip.start();
         unzip.join(10000);
         assertFalse(unzip.isAlive());
-        assertEquals("first", read(new File(cutTarget, "a.txt")));
+        assertNull(failure.get());
     }
 
     /** A zip of the given name and text entries, in order. */
